On Android 4.4 and older, the connections this start-up fix covers (image loading and the server time, both through HttpsURLConnection) trust the right certificates but still offer only the TLS versions those systems switch on by default. TLS 1.1 and 1.2 are supported there yet left off for clients, so a server that accepts nothing older than 1.2 refuses the handshake. These connections should offer TLS 1.1 and 1.2 wherever the system has them. Versions already offered must stay on, trust must not change, and a failed set-up must still leave the system default in place.

The present code ends by asking for an SSLContext with the name "TLS", initialising it with the trust managers built from the key store, and installing its socket factory unchanged as the default for HttpsURLConnection. That settles whom these connections trust. It says nothing about which protocol versions they offer, so each socket comes out with whatever the platform enables on its own.

On recent platforms that default is fine. On Android 4.4 and older it is not: the TLS implementation there knows TLSv1.1 and TLSv1.2, but client sockets start with both turned off. A server that has dropped everything below 1.2 ends the handshake before its certificate matters, so the extra root does not help. The class comment promises connections that verify as on newer systems, and for such a server that promise falls short at an earlier step. MyApplication calls LegacyCompat.init(), so this one method is the natural place to close the gap for every connection that uses the default factory.

The tempting one-word fix is to request the context as "TLSv1.2" instead of "TLS". I don't want to rely on it. On those old Android releases the name selects a context that supports the version, but it does not change what a new client socket has enabled, so the result would probably be the same as today. The enabled list belongs to the socket, and the factory is the only point at which this code gets hold of sockets before HttpsURLConnection uses them. So I wrap the context's factory in a small SSLSocketFactory of our own that delegates all creation and adjusts each socket on the way out.

The adjustment has to work from what the socket reports, because setEnabledProtocols throws an IllegalArgumentException for a name the implementation does not know. I start from the pair TLSv1.1 and TLSv1.2, keep only those found in getSupportedProtocols, and then add everything getEnabledProtocols already returns. Including 1.1 as well as 1.2 is deliberate: some older TLS stacks handle a gap in the enabled range badly, and a list with 1.0 and 1.2 but not 1.1 would be such a gap.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 but has only TLSv1 enabled. Under the present code it goes to the connection with TLSv1 alone, and a server that insists on 1.2 turns it away. With the wrapper, the set begins as TLSv1.1 and TLSv1.2, both survive the check against the supported names, TLSv1 joins them, and the socket offers all three. A server that speaks only 1.0 still finds its version on offer, so nothing that connects today should lose its common ground.

Now take a socket that already has all three enabled, as on a later system. The same steps yield the same three names, in a different order at most, and the order carries no meaning for setEnabledProtocols. At the other end, a socket that supports only TLSv1 drops both newer names and is left with TLSv1, exactly as before. That is why I need no check of the system version: the socket's own answer decides, and platforms that already do the right thing are unaffected in substance.

The wrapper must cover every way of creating a socket. SSLSocketFactory leaves two cipher suite getters and five createSocket overloads abstract, so the compiler enforces those. The overload without arguments is different: SocketFactory gives it a body that throws a SocketException, so forgetting it would compile and then break any caller that connects the socket itself. I override it too. The overload that layers TLS over an existing socket is probably the one HttpsURLConnection uses, so it matters most. For the overloads that connect at once, changing the enabled list afterwards is still in time, because the handshake only starts with the first read, write or explicit request.

I return the very socket the delegate made instead of a wrapper around it. The platform's HTTP code probably checks for its own socket class before it sets extensions such as the server name, and a foreign class would lose them quietly. The delegate's methods are declared to return a plain Socket, so I test for SSLSocket before adjusting anything and pass any other socket through untouched.

Trust is deliberately left alone: the context is still initialised with the same managers, and the new factory never sees a certificate. The failure rule holds as well, because the wrapper is built inside the same try block, right where the default is set. If anything before that throws, the system default remains. The visible difference for callers is that HttpsURLConnection.getDefaultSSLSocketFactory now returns our class, which is still an SSLSocketFactory, and that connections may negotiate a newer version. Both the class comment and the one on init should say so.

A test should feed the wrapper a fake delegate whose sockets report chosen supported and enabled lists, and pin the three cases above along with the no-argument overload. The lowest Android version the app installs on still has to be checked, since the gain exists only if that reaches back to 4.4 or earlier. A try on such a device against a server limited to TLS 1.2 would settle the rest, including whether the platform resets the enabled versions when it retries a failed handshake.

@@ -1,12 +1,20 @@
 package com.garveto.jinyong.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -17,7 +25,8 @@
  * verify servers certified through it; v3.net.PinnedTrustManager skips the platform check on
  * them for the same reason. OkHttp there relies on that pin; this adds ISRG Root X1 next to the
  * system certificates for the connections made through HttpsURLConnection (image loading, the
- * server time), so they verify as on newer systems.
+ * server time), so they verify as on newer systems. The same connections also offer TLS 1.1 and
+ * 1.2, which Android 4.4 and older support but leave off for clients.
  */
 public class LegacyCompat {
 
@@ -58,8 +67,8 @@
             + "-----END CERTIFICATE-----\n";
 
     /**
-     * Makes the default HttpsURLConnection trust the system certificates plus ISRG Root X1. If
-     * anything fails, the system default stays in place.
+     * Makes the default HttpsURLConnection trust the system certificates plus ISRG Root X1 and
+     * offer TLS 1.1 and 1.2 where supported. If anything fails, the system default stays in place.
      */
     public static void init() {
         try {
@@ -84,9 +93,72 @@
             factory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, factory.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(new NewerTlsSocketFactory(sslContext.getSocketFactory()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands out the sockets of another factory with TLS 1.1 and 1.2 switched on where the system
+     * supports them. Versions that are on already stay on.
+     */
+    private static class NewerTlsSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        NewerTlsSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return withNewerTls(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return withNewerTls(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return withNewerTls(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return withNewerTls(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return withNewerTls(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return withNewerTls(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        private static Socket withNewerTls(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                Set<String> protocols = new LinkedHashSet<>(Arrays.asList("TLSv1.1", "TLSv1.2"));
+                protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+                protocols.addAll(Arrays.asList(sslSocket.getEnabledProtocols()));
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
+            return socket;
+        }
+    }
 }
